A web app entry can carry both a url and the package of a native app. Today, when nothing on the device can open the url, the user only gets a message that no suitable app was found, even if the named native app is installed. In that case the launcher should start the native app, and show the message only when that is impossible too.

In launch, the url decides everything. If it is non-empty, openUrl builds the view intent, and when canHandleIntent says no, it shows web_app_suitable_app_not_found and stops. nativeAppPackage is consulted only when the url is null or empty. Items of this class are created with both a url and a package to launch, and they include urls that are not http or https, which are the ones most likely to have no handler. So the item can hold a perfectly usable package and still end in a toast.

The natural place for the fallback is the failure branch of openUrl, because that is where it is known that the url leads nowhere. I keep the url first: trying the package before it would change what happens for every entry whose url opens today and whose package can be started. I also considered simply calling launchNativeApp as it stands from that branch, but it shows its own toast, web_app_native_app_not_installed. For an entry whose main target is a url, that would replace the current message with one about a package the user may never have heard of.

So launchNativeApp should report whether it started anything and leave the message to its caller. With an empty url, launch shows web_app_native_app_not_installed on failure, as now. With a url that cannot be opened, openUrl shows web_app_suitable_app_not_found, also as now, but only after the package has been tried. The package must be checked for being null or empty before the attempt, since launch makes that check only on the empty-url path and openUrl would otherwise pass a missing name to getLaunchIntentForPackage.

Take url "myapp://home" with package "com.example.app", and no activity for that scheme. The present lines show web_app_suitable_app_not_found whether or not the package is installed. With the new lines the app starts if getLaunchIntentForPackage returns an intent, and the same toast appears if it returns null. With url "" and the same package not installed, both give web_app_native_app_not_installed. The fallback opens the app through its ordinary launch intent, so the url itself is not handed over; that is acceptable, because no activity has claimed it.

The comments saying that the package is used only for an empty url become false and need to change as well. Tests should pin down four cases for a url without a handler or with one: package installed starts the app with no toast, package not installed gives exactly one toast with the suitable-app text, null or empty package gives that same toast without a package lookup, and a url that does resolve never touches the package. One more should hold the empty-url path to its existing message.

@@ -1,6 +1,7 @@
 /*
  * Launcher item for a web app opened through an Android intent. A non-empty url is opened with
- * ACTION_VIEW, otherwise the named native package is started, and a toast explains each failure.
+ * ACTION_VIEW. The named native package is started when the url is empty or when no activity can
+ * open it, and a toast explains each failure.
  */
 package com.solmetro.launcher.webapps.model;
 
@@ -36,7 +37,8 @@
     @Override
     public void launch(Activity activity)
     {
-        // The url takes priority, and nativeAppPackage is used only when the url is null or empty.
+        // The url takes priority, and nativeAppPackage is used when the url is null or empty, or
+        // when no activity can open the url.
         if (TextUtils.isEmpty(url))
         {
             if (TextUtils.isEmpty(nativeAppPackage))
@@ -44,9 +46,10 @@
                 // invalid web app, url is empty and nativeAppPackage is empty
                 UiUtils.showToast(activity, R.string.web_app_invalid_url_error);
             }
-            else
+            else if (!launchNativeApp(activity))
             {
-                launchNativeApp(activity);
+                // suitable app is not found
+                UiUtils.showToast(activity, R.string.web_app_native_app_not_installed);
             }
         }
         else
@@ -76,26 +79,27 @@
         {
             activity.startActivity(intent);
         }
-        else
+        else if (TextUtils.isEmpty(nativeAppPackage) || !launchNativeApp(activity))
         {
-            // suitable activity can not be found
+            // suitable activity can not be found and there is no native app to start instead
             UiUtils.showToast(activity, R.string.web_app_suitable_app_not_found);
         }
     }
 
-    private void launchNativeApp(Activity activity)
+    /**
+     * Starts the native app and returns true, or returns false when it can not be started. Shows
+     * no toast itself, because the fitting message depends on whether a url was tried before.
+     */
+    private boolean launchNativeApp(Activity activity)
     {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(nativeAppPackage);
-        if (intent != null)
+        if (intent == null)
         {
-            activity.startActivity(intent);
+            return false;
         }
-        else
-        {
-            // suitable app is not found
-            UiUtils.showToast(activity, R.string.web_app_native_app_not_installed);
-        }
+        activity.startActivity(intent);
+        return true;
     }
 }
